A sign-up field can only gain input formats, never change or lose one. Calling both setupCpfInput and setupCnpjInput leaves two formatters working on the same text, and text entered before a setup call is missing from getText until the next change. A form that lets the user choose CPF, CNPJ or free text needs one field that can move between them. The latest setup call should win, repeating it should do nothing, and a new setupPlainInput() should restore unformatted input. Text already entered must survive each switch, and text listeners should see that as an ordinary change.

The field has two setup methods, setupCnpjInput and setupCpfInput. Each one builds a formatting watcher on the same editText, hands it to addTextWatcher, and sets formatterAttached to true. From then on getText returns cleanedText, which only the watcher callbacks write. Nothing here keeps a reference to the watcher, so nothing can take it off again. The comment in setupCnpjInput even says that each call adds another watcher.

That is fine for a field that gets one format for life, but it breaks as soon as a form offers a choice. If setupCpfInput runs first and setupCnpjInput runs later, a SegmentedInputWatcher and a GroupedInputWatcher both react to every change. Each probably rewrites the text to suit its own mask, and both store their result in cleanedText, so the value that getText returns depends on which callback runs last. There is also no route back to plain text, because formatterAttached is never set to false.

A second gap shows up with a single format. Suppose the field is plain, setText("12345678901") is called, and setupCpfInput follows. Today formatterAttached becomes true while cleanedText is still the empty string, so getText returns "" although the field shows eleven digits. It stays that way until something changes the text. Callers do fill these fields from code, for example the vehicle sign-up screen calls inputField.setText(name), so the order of the two calls should not decide whether the value is lost.

The core of the solution is to remember the watcher instead of a Boolean. A nullable formatWatcher says both whether a format is active and which object has to be removed. I prefer this to keeping formatterAttached beside a separate format constant, because two pieces of state could disagree. It also keeps the plain case as the default value of the property: null means that getText defers to the base class, just as false does today.

All three entry points then go through one private helper, switchFormatter. It reads getText() first, while the old formatter still decides the result, so coming from CPF it obtains the cleaned value and not the masked one. Next it removes the old watcher, records the new one, attaches it if there is one, and writes the value back through setText. An alternative is to keep both watchers attached and ignore the inactive callback, but the inactive watcher would still rewrite the visible text, so real removal is needed.

For the example above, the new code reads "12345678901" from the plain field, assuming that the inherited getText returns what the edit text holds. It stores that value in cleanedText, attaches the SegmentedInputWatcher and sets the text again, which lets the watcher format it. The callback then probably delivers the same eleven digits, so getText returns "12345678901" instead of "". If setupCnpjInput follows, only the GroupedInputWatcher remains, and the same eleven digits pass through it, leaving room for the three that a CNPJ has in addition.

Seeding cleanedText with the current text matters when that text is empty. Take a field that goes from CPF to plain, is emptied by the user, and is then switched to CNPJ. Without the seed, cleanedText would still hold the old CPF digits, and getText would return them for an empty field. With the seed it returns "". In this empty case I skip the rewrite altogether, so a setup call on a fresh field triggers no text listeners, as today.

Repeating a setup call for the active format returns early, which avoids a pointless rewrite and cursor jump. When a rewrite does happen, every other listener on the edit text is notified, which is right, since screens such as the profile page wrap this field in their own watcher and may need to react. The watcher from addClearErrorWatcher also runs, so an error about the previous format disappears; its comment should mention that. Because setText does not keep the cursor at the end, the helper moves it there.

One limit needs to be written down. TextView walks its list of listeners by index while it notifies them, so removing one from inside a TextWatcher callback can break that loop. Switching to another format must therefore not happen inside such a callback, and the helper's comment says so. I also still have to check that addTextWatcher simply registers the watcher on editText, because removeTextChangedListener relies on it, and that neither formatter changes other settings of the edit text, such as its input type, which setupPlainInput would not undo.

Tests should pin down the sequences rather than the masks. Text set before setupCpfInput must be returned by getText afterwards. Going from CPF to CNPJ must give the same visible text as a field that has only ever used CNPJ and receives the same digits. Calling setupCpfInput twice must notify other listeners no more than calling it once. After setupPlainInput, the field must show the cleaned digits and accept letters unformatted, and the emptied-field case must return "" after the next switch.

@@ -1,8 +1,9 @@
 /*
  * Sign-up field built on ExplanationTextInputField: initView inflates view_signup_edittext,
- * assigns the four inherited views and only then calls setupViews. Each of the two setup methods
- * attaches a formatting watcher whose callback stores text in cleanedText. Once one is attached,
- * getText returns that stored text instead of the inherited value.
+ * assigns the four inherited views and only then calls setupViews. The input is plain, CPF or CNPJ,
+ * one at a time. setupCnpjInput and setupCpfInput replace the current formatting watcher with their
+ * own, whose callback stores text in cleanedText, and setupPlainInput removes it. While one is
+ * attached, getText returns that stored text instead of the inherited value.
  */
 package com.evdatec.designsystem.view.edittext
 
@@ -18,7 +19,8 @@
 
 class SignUpInputTextField(context: Context, attrs: AttributeSet?) : ExplanationTextInputField(context, attrs) {
 
-    private var formatterAttached: Boolean = false
+    // The only formatting watcher on editText, or null while the input is plain.
+    private var formatWatcher: TextWatcher? = null
     private var cleanedText = ""
 
     init {
@@ -35,23 +37,31 @@
     }
 
     /**
-     * Until a formatter is attached, getText defers to the base class.
+     * While no formatter is attached, getText defers to the base class.
      */
-    override fun getText(): String = if (formatterAttached) cleanedText else super.getText()
+    override fun getText(): String = if (formatWatcher != null) cleanedText else super.getText()
 
     fun setupCnpjInput() {
-        // Needs editText, which initView sets during construction; each call adds another watcher.
-        addTextWatcher(GroupedInputWatcher(editText!!) { text, _ ->
+        if (formatWatcher is GroupedInputWatcher) return
+        // Needs editText, which initView sets during construction.
+        switchFormatter(GroupedInputWatcher(editText!!) { text, _ ->
             this.cleanedText = text
         })
-        formatterAttached = true
     }
 
     fun setupCpfInput() {
-        addTextWatcher(SegmentedInputWatcher(editText!!) { text, _ ->
+        if (formatWatcher is SegmentedInputWatcher) return
+        switchFormatter(SegmentedInputWatcher(editText!!) { text, _ ->
             this.cleanedText = text
         })
-        formatterAttached = true
+    }
+
+    /**
+     * Returns the field to unformatted input; the cleaned text stays in it.
+     */
+    fun setupPlainInput() {
+        if (formatWatcher == null) return
+        switchFormatter(null)
     }
 
     fun setText(text: String?) {
@@ -61,7 +71,8 @@
     fun addClearErrorWatcher() {
         addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Runs before every change, so the error is gone before the new text lands.
+                // Runs before every change, so the error is gone before the new text lands. The
+                // rewrite in switchFormatter is such a change too.
                 clearError()
             }
 
@@ -86,4 +97,22 @@
         // Only the edit text's enabled flag changes; the layout and labels are left as they are.
         editText?.isEnabled = enabled
     }
+
+    /**
+     * Makes the given watcher the only formatter, or none if it is null, and passes the current
+     * text through it. It removes a listener, so do not switch from inside a TextWatcher callback.
+     */
+    private fun switchFormatter(watcher: TextWatcher?) {
+        // Read first, while the old formatter still decides what getText returns.
+        val current = getText()
+        formatWatcher?.let { editText?.removeTextChangedListener(it) }
+        formatWatcher = watcher
+        // Drops what an earlier formatter stored, also when the field is empty now.
+        cleanedText = current
+        if (watcher != null) addTextWatcher(watcher)
+        if (current.isNotEmpty()) {
+            setText(current)
+            editText?.let { it.setSelection(it.length()) }
+        }
+    }
 }
